The channel-setting page is harder to follow than it needs to be. Its internal handler codes and the waiting-dialog codes sent to the outer handler appear as bare numbers spread over several methods. Building the channel list repeats the same chained lookups over and over. It also carries a null check on the region entry that can never fire, and its comment claims behaviour the code does not have. Please simplify this page so that what it does is plain from the code. The order of messages and every visible result must stay exactly as they are today.

The page talks to two handlers. The first is its own mWSHandler, which switches on 1, 2 and 4. The second is the outer handler from getHandler(), which receives 102 and 103 for the waiting dialog and WSCV_CHANNEL_TO_WIFISET after a save. Only two of these codes have names. sendCmd posts WSCenterView.WSCV_SHOW_PG, and a comment beside it explains that this is 2. Everywhere else the numbers are literal. viewRefresh sends 4 and then 1. viewShowMsg and refreshIntnerSetUI send 4. onClick sends 102 straight to the outer handler. The switch in mWSHandler turns 2 into 102 and 4 into 103. To tell which call opens the dialog and which closes it, a reader has to match numbers across half the file.

I want private names for these codes, kept next to the other fields. MSG_REFRESH is 1, MSG_SHOW_WAITING is 2 and MSG_CLOSE_WAITING is 4 for the local handler. OUTER_SHOW_WAITING is 102 and OUTER_CLOSE_WAITING is 103 for the outer one. The values stay exactly the same, so the outer handler keeps getting what it gets today. The codes are only named, never renumbered.

I considered deriving MSG_SHOW_WAITING from WSCenterView.WSCV_SHOW_PG. That constant is probably a compile-time int, but I cannot be sure of that, and a switch case needs a constant expression. So I write the literal 2 and record in the comment that it matches WSCV_SHOW_PG. sendCmd then posts MSG_SHOW_WAITING instead of WSCenterView.WSCV_SHOW_PG. The existing comment there already says that value is 2, so the message mWSHandler receives is the same.

The second tangle is in getChannelwsChooseBeans. Inside an index loop it calls WifiSettingHandle.getInstance().getmCountryRegion() on every pass. It reaches each entry twice through channelRegionList.getChannelRegionInfos().get(i). In the inner loop it calls region.getChannelList().get(j) four times for one channel. Creating each row takes about a dozen lines in the middle of two nested loops.

I want for-each loops over the entries and over the channel strings. Building a single row belongs in a small private helper, createChannelBean. Inside that helper the setter order stays as it is: setChSelect with getIsSelectThisChannel, then setWSChTitle with the Auto label for "0" or the raw text otherwise, then setWSChValue with Integer.valueOf. Any NumberFormatException therefore comes from the same place for the same input.

Then there is the null check. The current code runs `if (region == null) return;` only after the if condition has already called getCountry() on that same entry through get(i). A null entry therefore throws NullPointerException in the condition and never reaches the check. The comment "A null matching entry stops the scan" describes something that cannot happen. In the for-each version, region.getCountry() is again the first thing that touches the entry, so a null entry still throws in the same spot. Dropping the dead check changes nothing, and the false comment goes with it.

Hoisting getmCountryRegion() out of the loop deserves a careful look. Today it is called once per entry, and only when the table has entries. In the new version I read it once, after the table null check and before the loop. If the table is empty, the value is read but never used, so even a null region cannot fail there. If the table has entries, a null region fails on the first equals call in both versions. addRegionList has in any case just read the same value to fill the region row, so this adds no new state.

I am leaving getIsSelectThisChannel as it is and still calling it once per channel. If I read the current channel once up front, getWifiInfo() would be called even when no entry matches the region. That could bring a failure that does not happen today.

The third spot is the channel branch of onItemClick. An if/else sets the Save button to false in one branch and true in the other. It can become a single boolean, isCurrentChannel, passed negated to setEnabled. I copy the comparison exactly, including the == between the two getWSChValue() results. I cannot tell whether that getter returns int or Integer, and rewriting it as equals() could change the result for boxed values, so I keep it character for character.

After that the branch clears every row and marks the tapped one, through allnotSelect() followed by objBean.setChSelect(true). allnotSelect is private and used only here. It can become selectOnly(chosen), which clears all rows and then marks the chosen one, in that order. If the tapped bean were somehow not in mWsChooseBeans, it would still end up selected, exactly as today. The call to channelLogic.setWiFiInfoChannel and the notifyDataSetChanged call after it stay where they are.

I am deliberately leaving setRegionList's loop alone. It looks as if it could become "mWSChoosebean = findSelected()", but the loop only assigns when it finds a selected row. If the current channel is missing, mWSChoosebean keeps its earlier value rather than becoming null. A helper that returns null would change the Save-button check after a redraw, so I keep the loop.

Here is an example. Suppose the current country region matches one entry whose channel list is "0", "1", "6", "11", and the current channel is 6. Today the result is four rows. Their titles are Auto, 1, 6 and 11, their values are 0, 1, 6 and 11, and only the "6" row is selected. The new loops and createChannelBean give the same four beans in the same order with the same flags. If a second entry has the same country, its channels are appended after the first entry's in both versions, because neither loop stops at the first match.

A second example is the tap flow. With mWSChoosebean holding value 6, tapping the row for 11 makes isCurrentChannel false, so Save becomes enabled, which is the else branch today. Tapping 6 again makes it true, so Save becomes disabled. In both cases every row is cleared and only the tapped one is set.

For the lifecycle methods, viewRefresh still posts the close code before the refresh code, and viewShowMsg and refreshIntnerSetUI still post only the close code. WSChannelLogic calls viewRefresh and viewShowMsg, and WifiSettingActivity calls refreshIntnerSetUI. All three keep their signatures and their message order. The handler's comment about codes 2 and 4 becoming 102 and 103 needs rewording in terms of the new names, and so does the sendCmd comment.

A test should pin down four things. First, the channel rows built for a region table with a matching "0" entry, including the Auto title and value 0. Second, that matching entries are concatenated in order. Third, the Save-button enabled state after tapping the current channel and after tapping a different one. Fourth, that viewRefresh posts the close message before the refresh message, so the outer handler sees 103 before any WSCV_CHANNEL_TO_WIFISET.

@@ -74,6 +74,16 @@
 	 */
 	private WSAdapter mRegionAdapter;
 
+	// Codes handled by mWSHandler itself. MSG_SHOW_WAITING has the same value as
+	// WSCenterView.WSCV_SHOW_PG.
+	private static final int MSG_REFRESH = 1;
+	private static final int MSG_SHOW_WAITING = 2;
+	private static final int MSG_CLOSE_WAITING = 4;
+
+	// Codes understood by the outer handler, which opens and closes the waiting dialog.
+	private static final int OUTER_SHOW_WAITING = 102;
+	private static final int OUTER_CLOSE_WAITING = 103;
+
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
 	 * constructing the view. Because dispatchMessage is overridden, every message is handled here.
@@ -83,7 +93,7 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_REFRESH:
 				// After a successful save, the page asks the outer handler to go to the
 				// wifi-setting page; on failure or a fresh fetch it redraws the lists from
 				// WifiSettingHandle.
@@ -94,13 +104,12 @@
 					addRegionList();
 				}
 				break;
-			// Codes 2 and 4 are translated to 102 and 103 for the outer handler, which opens and
-			// closes the waiting dialog.
-			case 2: // 显示
-				getHandler().sendEmptyMessage(102);
-				break;
-			case 4: // 关闭
-				getHandler().sendEmptyMessage(103);
+			// The waiting-dialog codes are translated to the outer handler's codes.
+			case MSG_SHOW_WAITING: // 显示
+				getHandler().sendEmptyMessage(OUTER_SHOW_WAITING);
+				break;
+			case MSG_CLOSE_WAITING: // 关闭
+				getHandler().sendEmptyMessage(OUTER_CLOSE_WAITING);
 				break;
 			default:
 				break;
@@ -149,8 +158,8 @@
 	 */
 	private void sendCmd() {
 		channelLogic = new WSChannelLogic(this, context);
-		// WSCV_SHOW_PG is 2, which mWSHandler turns into 102 for the outer handler.
-		mWSHandler.sendEmptyMessage(WSCenterView.WSCV_SHOW_PG);
+		// mWSHandler turns MSG_SHOW_WAITING into OUTER_SHOW_WAITING for the outer handler.
+		mWSHandler.sendEmptyMessage(MSG_SHOW_WAITING);
 		channelLogic.viewSendCommand();
 	}
 
@@ -177,32 +186,35 @@
 		// If the channel-region table is null, the channel list is left empty.
 		mWsChooseBeans.clear();
 		ChannelRegionList channelRegionList = WifiSettingHandle.getInstance().getChannelRegionList();
-		if (null != channelRegionList) {
-			for (int i = 0; i < channelRegionList.getChannelRegionInfos().size(); i++) {
-				// Every table entry whose country equals the current region contributes its
-				// channels.
-				if (WifiSettingHandle.getInstance().getmCountryRegion().equals(channelRegionList.getChannelRegionInfos().get(i).getCountry())) {
-					ChannelRegionInfo region = channelRegionList.getChannelRegionInfos().get(i);
-					// A null matching entry stops the scan, keeping any rows already added.
-					if (region == null) {
-						return;
-					}
-					for (int j = 0; j < region.getChannelList().size(); j++) {
-						WSChooseBean mWSChooseBean = new WSChooseBean();
-						mWSChooseBean.setChSelect(getIsSelectThisChannel(region.getChannelList().get(j)));
-						// Entry "0" is shown with the Auto label but still stores value 0.
-						if (region.getChannelList().get(j).equals("0")) {
-							mWSChooseBean.setWSChTitle(Strings.getString(R.string.Settings_Label_Auto, LanguageInfo.isAUTO, context));
-						} else {
-							mWSChooseBean.setWSChTitle(region.getChannelList().get(j));
-						}
-						// Integer.valueOf throws NumberFormatException for any non-numeric entry.
-						mWSChooseBean.setWSChValue(Integer.valueOf(region.getChannelList().get(j)));
-						mWsChooseBeans.add(mWSChooseBean);
-					}
+		if (null == channelRegionList) {
+			return;
+		}
+		String countryRegion = WifiSettingHandle.getInstance().getmCountryRegion();
+		// Every table entry whose country equals the current region contributes its channels.
+		for (ChannelRegionInfo region : channelRegionList.getChannelRegionInfos()) {
+			if (countryRegion.equals(region.getCountry())) {
+				for (String channel : region.getChannelList()) {
+					mWsChooseBeans.add(createChannelBean(channel));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds one channel row, selected when it is the current channel.
+	 */
+	private WSChooseBean createChannelBean(String channel) {
+		WSChooseBean bean = new WSChooseBean();
+		bean.setChSelect(getIsSelectThisChannel(channel));
+		// Entry "0" is shown with the Auto label but still stores value 0.
+		if (channel.equals("0")) {
+			bean.setWSChTitle(Strings.getString(R.string.Settings_Label_Auto, LanguageInfo.isAUTO, context));
+		} else {
+			bean.setWSChTitle(channel);
+		}
+		// Integer.valueOf throws NumberFormatException for any non-numeric entry.
+		bean.setWSChValue(Integer.valueOf(channel));
+		return bean;
 	}
 
 	private void setRegionList() {
@@ -247,13 +259,9 @@
 			// 取出点击的值;
 			WSChooseBean objBean = (WSChooseBean) parent.getItemAtPosition(position);
 			// E.g. current channel 6: tapping 6 disables Save, tapping 11 enables it.
-			if(mWSChoosebean != null&&mWSChoosebean.getWSChValue() == objBean.getWSChValue()){
-				getWs_main_okll_okbtn().setEnabled(false);
-			}else{
-				getWs_main_okll_okbtn().setEnabled(true);
-			}
-			allnotSelect();
-			objBean.setChSelect(true);
+			boolean isCurrentChannel = mWSChoosebean != null && mWSChoosebean.getWSChValue() == objBean.getWSChValue();
+			getWs_main_okll_okbtn().setEnabled(!isCurrentChannel);
+			selectOnly(objBean);
 			// The choice is passed to the logic right away; it is only saved when OK is pressed.
 			channelLogic.setWiFiInfoChannel(objBean.getWSChValue());
 			wsChooseAdapter.notifyDataSetChanged();
@@ -265,7 +273,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.ws_main_okll_okbtn) {
 			//保存的时候打开等待提示框
-			getHandler().sendEmptyMessage(102);
+			getHandler().sendEmptyMessage(OUTER_SHOW_WAITING);
 			channelLogic.setSaveChannel();
 		}
 		super.onClick(v);
@@ -276,9 +284,9 @@
 	 */
 	@Override
 	public void viewRefresh() {
-		// Closes the waiting dialog first, then handles the save-or-redraw step of case 1.
-		mWSHandler.sendEmptyMessage(4);
-		mWSHandler.sendEmptyMessage(1);
+		// Closes the waiting dialog first, then handles the save-or-redraw step of MSG_REFRESH.
+		mWSHandler.sendEmptyMessage(MSG_CLOSE_WAITING);
+		mWSHandler.sendEmptyMessage(MSG_REFRESH);
 	}
 
 	/**
@@ -287,16 +295,17 @@
 	@Override
 	public void viewShowMsg() {
 		// Only closes the waiting dialog; the lists and the page are left as they are.
-		mWSHandler.sendEmptyMessage(4);
-	}
-
-	/**
-	 * 将所有的list 都置为false
-	 */
-	private void allnotSelect() {
+		mWSHandler.sendEmptyMessage(MSG_CLOSE_WAITING);
+	}
+
+	/**
+	 * 将所有的list 都置为false, then marks only the chosen row as selected.
+	 */
+	private void selectOnly(WSChooseBean chosen) {
 		for (WSChooseBean bean : mWsChooseBeans) {
 			bean.setChSelect(false);
 		}
+		chosen.setChSelect(true);
 	}
 
 	@Override
@@ -309,7 +318,7 @@
 	 * without checking isSaveOk.
 	 */
 	public void refreshIntnerSetUI() {
-		mWSHandler.sendEmptyMessage(4);
+		mWSHandler.sendEmptyMessage(MSG_CLOSE_WAITING);
 		addRegionList();
 	}
 
